The string dropdown draws every row the same way, so when it opens nothing shows which entry is already chosen, and in a long list that entry may be out of sight. Callers should be able to say which row is the current choice, by position or by text, and ask which row that is. That row should stand out in bold, count as selected for the platform, and be scrolled into view. A position or text that is not in the list means no row is marked. Popups whose callers never ask for this should keep showing no marked row.

The popup is a picker, but it has no notion of a current choice. When a row is bound, onBindViewHolder puts data.get(i) into the row's TextView and attaches a click listener, and nothing there depends on whether row i is the one in force. The popup keeps its own copy of the strings in data, but no record of which of them the caller is using now. A user who opens the dropdown a second time has to remember the answer or read it elsewhere on the screen.

I take a concrete list: "Spam", "Off topic", "Duplicate", with "Off topic" chosen earlier. Under the present lines, binding positions 0, 1 and 2 sets three texts and no difference in style, so row 1 looks exactly like its neighbours. Once the caller marks position 1, binding row 1 compares i with selectedPosition, finds them equal and uses Typeface.BOLD, while rows 0 and 2 get Typeface.NORMAL. Marking by the text "Off topic" gives the same result, because data.indexOf returns 1.

The position is the state I want to keep, not the string. Nothing in the class stops two rows from having the same text, and a remembered string would then light up both. Callers that only have the text still need a way in, so I offer a second setter that resolves it to the first matching row and hands that to the position setter. All the marking logic stays in one method, and a small getter lets a caller learn whether its text was found.

I could add a constructor parameter instead, but that suits a popup that is built afresh for each opening. ThreadDelReturnDialog and ThreadMoveReturnDialog both declare a StringListPopupWindow variable, and they probably build one and show it repeatedly. A setter works for both habits and leaves the constructor signature as it is, so those dialogs compile unchanged. With selectedPosition starting at RecyclerView.NO_POSITION, they also get no marked row.

Should a tap move the mark by itself? I decide against it. That would make a bold row appear in popups whose callers never asked for one, and a caller may well refuse a choice or treat a tap as a one-off action. The popup cannot tell these cases apart, so the mark belongs to the caller, and the comment on the setter says so. A caller that wants the mark to follow the user can set it from its own click listener.

For the look, I want something that needs no new layout or colour resource, because this change should stay within the class. Bold text does that. I also call setSelected on the item view, so that accessibility services can report the state, and so that a row background or text colour defined with a selected state reacts to it. On its own, setSelected would probably be invisible, since I have no reason to assume the row layout has such a state.

Recycling is the trap here. A holder that once showed the marked row can later be bound to another position, so the style has to be set on every bind, in both directions. There is also a subtlety in TextView: setTypeface with the NORMAL style applies the typeface it is given without stripping its weight. If I passed textView.getTypeface() back in after a bold bind, the row could stay bold. The holder therefore remembers the typeface it had when it was created, and each bind starts from that one. A null typeface is fine, since the platform then falls back to its default.

One consequence I accept is that unmarked rows now have their typeface set explicitly to the one they started with. For a plain text row this changes nothing on screen. If popupwindow_item_text asks for a synthetic bold or italic, the NORMAL style would clear it, so I still have to check that layout. It probably is an ordinary row.

Out-of-range input needs a clear meaning. With the same three strings, position 3 or position -1 is outside the list, and both become RecyclerView.NO_POSITION, which is -1. The same happens for a text such as "Other", because indexOf returns -1. Any earlier mark is then cleared and the getter returns -1. I prefer this to an exception, because "nothing chosen yet" is a normal state for a dropdown, and a caller can pass on a failed lookup without a special case.

Setting the mark may happen while the popup is open, so bound rows have to be refreshed. Only two rows can change, the old one and the new one, and I notify the adapter for just those, skipping whichever is NO_POSITION. This needs the adapter after construction, so the local variable in the constructor becomes a field. If the mark does not move, there is nothing to redraw.

Scrolling is separate from redrawing, and I do it even when the position is unchanged. A user may scroll away from the marked row and close the popup, and a caller that sets the same mark before the next showing should get it back in view. The plain scrollToPosition on the RecyclerView is enough: the row only has to be visible, not at the top. Before the first layout the LinearLayoutManager holds the request until it lays out its rows. Clearing the mark leaves the scroll position alone.

A test should pin down that a new popup reports -1, that marking 1 in the three-row list reports 1, and that "Duplicate" reports 2. It should check that 3 and an unknown text both clear an existing mark, and that a repeated text resolves to its first row. For the binding, the most valuable case is one holder bound first to the marked row and then to another, which must end up with its starting typeface and isSelected false. On a device I would also open a list longer than the screen with a late row marked, since the popup's height wraps its content and the scroll has to survive that measuring pass.

@@ -3,11 +3,13 @@
  * a row to an OnItemStringClickListener. The constructor copies the caller's strings into data.
  * The inner StringListAdapter reads data for both the row count and the row text. The window takes
  * the given width and the list's height, with a fully transparent background so only the rows are
- * visible.
+ * visible. A caller can mark one row as the current choice; that row is drawn in bold and scrolled
+ * into view. No row is marked by default.
  */
 package com.selmeria.zaltadex.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,13 @@
      */
     List<String> data = new ArrayList<>();
 
+    private StringListAdapter stringListAdapter;
+
+    /**
+     * The row marked as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StringListPopupWindow(Context context, List<String> dataCall, int width, OnItemStringClickListener onItemStringClickListener) {
         super(context);
 
@@ -51,7 +60,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        StringListAdapter stringListAdapter = new StringListAdapter();
+        stringListAdapter = new StringListAdapter();
         stringListAdapter.setOnItemStringClickListener(onItemStringClickListener);
         recyclerView.setAdapter(stringListAdapter);
 
@@ -70,8 +79,52 @@
     }
 
     /**
-     * It is an inner class so it can read the outer data list; it holds only the click listener,
-     * which may be null.
+     * Marks one row as the current choice and scrolls it into view; the row marked before goes
+     * back to its normal look. A position outside the list leaves no row marked. Taps do not move
+     * the mark, so a caller that wants it to follow the user sets it again after each choice.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (position >= 0 && position < data.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Only the old and the new row can look different, so only they are bound again.
+        if (oldPosition != selectedPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                stringListAdapter.notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                stringListAdapter.notifyItemChanged(selectedPosition);
+            }
+        }
+
+        // The user may have scrolled away since, so this also runs for an unchanged position.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row that has the given text, in the same way as setSelectedPosition. A text
+     * that is not in the list leaves no row marked.
+     */
+    public void setSelectedString(String selectedString) {
+        setSelectedPosition(data.indexOf(selectedString));
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * It is an inner class so it can read the outer data list and the marked position; it holds
+     * only the click listener, which may be null.
      */
     public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringListVH> {
 
@@ -92,6 +145,11 @@
         @Override
         public void onBindViewHolder(@NonNull StringListVH stringListVH, int i) {
             WidgetUtils.setText(stringListVH.textView, data.get(i));
+            // Set on every bind, so that a recycled row does not keep an earlier mark.
+            boolean selected = i == selectedPosition;
+            stringListVH.textView.setTypeface(stringListVH.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            stringListVH.itemView.setSelected(selected);
             stringListVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,10 +171,13 @@
          */
         public class StringListVH extends RecyclerView.ViewHolder {
             TextView textView;
+            // The typeface from the layout, kept because setTypeface replaces it on a marked row.
+            Typeface normalTypeface;
 
             public StringListVH(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.text);
+                normalTypeface = textView.getTypeface();
             }
         }
     }
